Loading important messages happens page by page, with an offset and a page size, but the reply's total number of important messages is thrown away. After a page arrives the caller has no way to tell whether more pages exist, short of asking for the next one and getting an empty list back. The request should keep the server-reported total and be able to say whether another page is likely to follow. The messages returned, their order, and the parsing of conversations, profiles and groups must stay exactly as they are.

Today parseImportantMessages reaches into the reply with r.getJSONObject("messages").getJSONArray("items") and goes straight to the item array. The "messages" object is only a stepping stone. Its other field, the total count of important messages, is never read. The constructor passes offset and count to param() and keeps no copy of them. So once a page is parsed, neither the request nor the HistoryResult it returns can say where that page sits in the whole list.

ChatFragment pages through with new GetImportantMessages(offset, 100).exec(callback). To stop paging it would have to fire one more request and notice an empty result. That is a wasted round trip. It also fails to stop if the server keeps answering with something.

The obvious home for the total would be HistoryResult, since that is what the callback receives. But that type belongs to GetHistory and is shared with it. Adding a field there, only for this request, would reach outside this class and change a type other code depends on. I would rather keep the information on the request itself. The request is the only place that knows both what was asked for (offset and page size) and what came back (item count and total). A caller that holds on to the request before calling exec can ask it afterwards. That is probably how a fragment would wire it up anyway.

So the request remembers the offset and count it was built with in two final fields. Two more fields, totalCount and loadedCount, start at -1 and are filled in during parsing. I mark those two volatile, because parsing probably runs on a worker thread while the question gets asked from the UI thread. In parsing I keep a reference to the "messages" object. I read the items from it exactly as before, then take optInt("count", -1) and the item array's length. I use optInt rather than getInt so that a reply without a count still parses. Throwing there would turn a missing field into a failed page, which would be worse than today. A missing "messages" key still throws JSONException as before, and the comment above those lines now also explains why the object is kept. The reverse, the conversations, the profiles and the groups are untouched.

Two public methods expose the result. getTotalCount returns the stored total, or -1 when nothing has been parsed or the reply had no count. hasMore decides whether a next page is worth requesting:
- Before any parse, or when the page came back empty, it answers false. This stops a caller from looping forever on an empty page, even if the reported total claims otherwise.
- When the total is known, it compares requestedOffset + loadedCount against totalCount.
- When the total is missing, it falls back to the usual heuristic that a full page suggests more remain, meaning loadedCount >= requestedCount.

Some concrete cases, with 100 as the page size. Offset 100, a reply with count 250 and 100 items: today the 250 is simply dropped. Afterwards getTotalCount gives 250, and hasMore checks 200 < 250, so it is true. Offset 200 with 50 items and count 250: 250 < 250 is false, so the caller stops without a further request. With no count in the reply, 100 items give true and 37 items give false. An empty items array always gives false.

Nothing a caller does today changes. The constructor signature stays, parseResponse still returns the same HistoryResult, and ChatFragment's line compiles and behaves as before. The new methods are purely additive.

A test should feed parseImportantMessages a reply with count and items and check getTotalCount and hasMore at a middle page and at the last page. It should also check a reply without count for both a full and a short page, an empty items array with a nonzero count, and a fresh request that has parsed nothing. It should also confirm that the messages are still reversed, as before.

@@ -17,6 +17,11 @@
 
 public class GetImportantMessages extends ApiRequest {
 
+    private final int requestedOffset;
+    private final int requestedCount;
+    private volatile int totalCount = -1;
+    private volatile int loadedCount = -1;
+
     @Override
     public Object parseResponse(Object resp) throws JSONException {
         return parseImportantMessages(resp);
@@ -27,6 +32,8 @@
      */
     public GetImportantMessages(int offset, int count) {
         super("messages.getImportantMessages");
+        requestedOffset = offset;
+        requestedCount = count;
         param("offset", offset);
         param("count", count);
         param("extended", 1);
@@ -37,8 +44,12 @@
         JSONObject r = (JSONObject) resp;
         GetHistory.HistoryResult res = new GetHistory.HistoryResult();
         // The items sit inside a "messages" object here, not at the top level as in GetHistory; a
-        // missing "messages" key throws JSONException.
-        JSONArray a = r.getJSONObject("messages").getJSONArray("items");
+        // missing "messages" key throws JSONException. The same object carries the total number of
+        // important messages, which is kept so callers can tell whether another page exists.
+        JSONObject messages = r.getJSONObject("messages");
+        JSONArray a = messages.getJSONArray("items");
+        totalCount = messages.optInt("count", -1);
+        loadedCount = a.length();
         for (int i = 0; i < a.length(); i++) {
             res.messages.add(new Message2(a.getJSONObject(i)));
         }
@@ -64,4 +75,26 @@
         }
         return res;
     }
+
+    /**
+     * Total number of important messages reported by the server, or -1 if no reply has been
+     * parsed yet or the reply carried no count.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether another page may follow this one. Uses the server's total when it is known, and
+     * otherwise assumes more remain only if this page came back full. An empty page never has more.
+     */
+    public boolean hasMore() {
+        if (loadedCount <= 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return requestedOffset + loadedCount < totalCount;
+        }
+        return loadedCount >= requestedCount;
+    }
 }
